Every successful write to the content provider ends in the change-notification routine, and for Channel, Event, Vod and Coupon writes that routine builds its SpecialMultitable view URIs from scratch each time. During a bulk sync that means many throwaway Uri objects per second for URIs that never change. The notifications should cost less per write while observers still receive exactly the same URIs, in the same order.

With cursor notifications switched on, every successful write in the base provider reaches notifyChangeInTable. For a Channel, Event, Vod or Coupon write, that method builds one to three derived URIs by calling BASE_URI.buildUpon(), appending "SpecialMultitable" and a view name, and calling build(). Each call creates a builder, copies the base path and parses the segments again, and then the result is thrown away once ContentResolver.notifyChange returns. These URIs depend only on the constant authority and fixed segment names, so the work is the same on every call. Event rows are probably written in large batches when the guide is refreshed, so this path runs once per row, and it is the most frequent write path in the provider.

The direct fix is to build each derived URI once, in static final fields beside BASE_URI, and pass those fields to notifyChange. One shared SpecialMultitable base can build them, so the segment name is written once. I keep the new fields private because nothing outside this class needs them, and adding protected members would widen what subclasses and same-package code can use. I also thought about memoizing per table name in a map. That adds lookups and mutable state with no benefit, because the set of tables and views is fixed and small.

The method also compares tableName against "Event" twice: first in the Channel-or-Event test, then again in the next chain. I am merging the checks into one if/else-if chain with Event first, so each string is compared at most once. The order of notifications has to stay exactly as it is now. For Event, the written URI comes first, then ChannelCurrentEvents, then GenresWithCatchupEvents. For Channel, the written URI and then ChannelCurrentEvents. Vod keeps GenresWithVodContents, CategoriesWithVodContents and VodContentsByCategory in that order, and Coupon keeps SectorsWithCoupons. Any other table still notifies only its own URI.

Static initialization order matters. The new fields must follow BASE_URI in the source so that it is already set when they are built. Uri.parse already runs in static initialization, so building Uris there adds no new class-loading risk under Robolectric.

For example, a write to Event with the authority from GeneralConstants.AUTHORITY_DB currently creates two builders and notifies content://<authority>/SpecialMultitable/ChannelCurrentEvents and then .../SpecialMultitable/GenresWithCatchupEvents. Afterwards it notifies the same two URIs, equal by value, with no allocation. A write to Channel notifies the written URI and then .../ChannelCurrentEvents both before and after. A write to an unrelated table such as Genre notifies just the written URI in both cases. A test should register observers on each SpecialMultitable view, insert into Channel, Event, Vod and Coupon through the provider, and assert which observers fire. It should also check that an Event write still triggers both ChannelCurrentEvents and GenresWithCatchupEvents.

@@ -23,6 +23,22 @@
 	protected static final String AUTHORITY_NAME = GeneralConstants.AUTHORITY_DB;
 	protected static final String URI_STRING = "content://" + AUTHORITY_NAME;
 	protected static final Uri BASE_URI = Uri.parse(URI_STRING);
+	
+	// Derived view URIs are fixed, so they are built once instead of on every notified write
+	private static final Uri SPECIAL_MULTITABLE_URI = BASE_URI.buildUpon()
+			.appendPath("SpecialMultitable").build();
+	private static final Uri CHANNEL_CURRENT_EVENTS_URI = SPECIAL_MULTITABLE_URI.buildUpon()
+			.appendPath("ChannelCurrentEvents").build();
+	private static final Uri GENRES_WITH_CATCHUP_EVENTS_URI = SPECIAL_MULTITABLE_URI.buildUpon()
+			.appendPath("GenresWithCatchupEvents").build();
+	private static final Uri GENRES_WITH_VOD_CONTENTS_URI = SPECIAL_MULTITABLE_URI.buildUpon()
+			.appendPath("GenresWithVodContents").build();
+	private static final Uri CATEGORIES_WITH_VOD_CONTENTS_URI = SPECIAL_MULTITABLE_URI.buildUpon()
+			.appendPath("CategoriesWithVodContents").build();
+	private static final Uri VOD_CONTENTS_BY_CATEGORY_URI = SPECIAL_MULTITABLE_URI.buildUpon()
+			.appendPath("VodContentsByCategory").build();
+	private static final Uri SECTORS_WITH_COUPONS_URI = SPECIAL_MULTITABLE_URI.buildUpon()
+			.appendPath("SectorsWithCoupons").build();
 	
 	@Override
 	public boolean onCreate()
@@ -79,32 +95,24 @@
 		cr.notifyChange(uri, null);
 		
 		//If there was a change in a channel or an event, there was a change in each channel current event
-		if ("Channel".equals(tableName) || "Event".equals(tableName))
-		{
-			cr.notifyChange(BASE_URI.buildUpon().appendPath("SpecialMultitable")
-					.appendPath("ChannelCurrentEvents").build(), null);
-		}
-		
 		if ("Event".equals(tableName))
 		{
-			cr.notifyChange(BASE_URI.buildUpon().appendPath("SpecialMultitable")
-					.appendPath("GenresWithCatchupEvents").build(), null);
+			cr.notifyChange(CHANNEL_CURRENT_EVENTS_URI, null);
+			cr.notifyChange(GENRES_WITH_CATCHUP_EVENTS_URI, null);
+		}
+		else if ("Channel".equals(tableName))
+		{
+			cr.notifyChange(CHANNEL_CURRENT_EVENTS_URI, null);
 		}
 		else if ("Vod".equals(tableName))
 		{
-			cr.notifyChange(BASE_URI.buildUpon().appendPath("SpecialMultitable")
-					.appendPath("GenresWithVodContents").build(), null);
-			
-			cr.notifyChange(BASE_URI.buildUpon().appendPath("SpecialMultitable")
-					.appendPath("CategoriesWithVodContents").build(), null);
-			
-			cr.notifyChange(BASE_URI.buildUpon().appendPath("SpecialMultitable")
-					.appendPath("VodContentsByCategory").build(), null);
+			cr.notifyChange(GENRES_WITH_VOD_CONTENTS_URI, null);
+			cr.notifyChange(CATEGORIES_WITH_VOD_CONTENTS_URI, null);
+			cr.notifyChange(VOD_CONTENTS_BY_CATEGORY_URI, null);
 		}
 		else if ("Coupon".equals(tableName))
 		{
-			cr.notifyChange(BASE_URI.buildUpon().appendPath("SpecialMultitable")
-					.appendPath("SectorsWithCoupons").build(), null);
+			cr.notifyChange(SECTORS_WITH_COUPONS_URI, null);
 		}
 	}
 }
